The banner binding hands out the pager, its indicator and the surrounding layout, but does nothing about how they should look for a given number of banners. Each holder using it has to decide for itself whether to show the indicator, and whether to hide the banner area when there is nothing to show. A single banner still shows an indicator with nothing to switch between, and an empty list leaves a blank area. I want the binding itself to adapt what is visible to the page count a caller gives it, and to report that count back.

Today the class holds three view references and nothing else: holderHomeBanner, indicator and rootLayout are assigned in the constructor. All the static bind and inflate entry points only produce an instance. The header comment says so outright: the binding holds only view references, and wiring the pager to the indicator is left to the code that uses it. That is also true of visibility. Nothing in the class ever touches the visibility of indicator or rootLayout, so each view keeps whatever the layout declares.

The gap shows as soon as the number of banners is not a comfortable "several". With one banner, the indicator still has its layout visibility, so an indicator for a single page stays on screen with nothing to navigate. With zero banners, the RelativeLayout stays in place around an empty pager. HomeBannerHolder is a LayoutHolder over HolderBannerBinding, and HomeBannerBinding extends this class. Any fix made in the holder would probably have to be repeated by every other user of the layout. The knowledge of which of the three views to hide belongs with the class that knows the three views, so I am putting it here.

I add a setPageCount(int count) method on the binding. A count of zero sets rootLayout to View.GONE. Any positive count sets it to View.VISIBLE. The indicator is View.VISIBLE only when the count is at least MIN_PAGES_FOR_INDICATOR, which is 2, and View.GONE otherwise. I use GONE rather than INVISIBLE because an empty banner should give its space back to the list around it, and a hidden indicator inside a RelativeLayout should not reserve room either. The pager is deliberately left alone. Its content and adapter are the caller's business, and hiding the surrounding layout already hides it.

Examples, using the three cases that matter. With a count of 1, the present code leaves both indicator and rootLayout as inflated. After the change, rootLayout is VISIBLE and indicator is GONE. With 0, the present code still shows the layout. After the change, rootLayout is GONE, and indicator is GONE as well, since 0 is below 2. With 5, both are VISIBLE, which matches what the layout probably shows today. Every call sets both views explicitly. That matters in a recycled holder: a binding that showed one banner and is later given five must bring the indicator back, and it does because the VISIBLE branch always runs.

A negative count has no meaning. Quietly treating it as zero would hide a bug in the caller, so setPageCount throws IllegalArgumentException with the offending value in the message, before any field or view is touched. The binding also remembers the last accepted count in a private field, readable through getPageCount(). The field starts at -1, so a caller can tell "never set" apart from "set to zero". The threshold is a public constant, MIN_PAGES_FOR_INDICATOR, rather than a bare 2 inside the method. A holder that lays out its own page dots or tests the same condition can then refer to the same number.

I considered a richer alternative that the header comment invites: actually connecting the pager to the indicator inside the binding. That would mean calling into the banner library's own API from here, and the file uses none of it beyond the two types. I keep this change to plain View visibility, which the class can do with what it already imports. Attachment stays with the caller, as the comment says.

Compatibility is straightforward. No existing field, constructor parameter or static method changes, so HomeBannerBinding still extends the class with the same constructor. HomeBannerHolder keeps getting the same binding type from R.layout.holder_banner. Nothing happens unless setPageCount is called, so current behaviour is untouched for code that does not opt in. The names setPageCount and getPageCount probably do not collide with anything on ViewDataBinding or in the subclass, but that is worth a quick check when the subclass is next regenerated or edited. The header comment is the one statement the change makes false, since the binding no longer holds only view references. I reword it to say the binding can adapt the visibility of the indicator and layout to a page count, while attachment remains the caller's job.

A test should inflate the binding and pin down the table above. Counts 0, 1, 2 and a larger value should each be checked for the visibility of indicator and rootLayout. A sequence such as 1 then 3 then 0 should confirm that each call fully overrides the previous state. getPageCount should return -1 on a fresh binding and the last value afterwards. A call with -1 should throw and leave both visibilities and getPageCount as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps the holder_banner layout, exposing a BannerPager and a BannerIndicator from the
- * you.chen.banner library together with a RelativeLayout. The binding holds only view references;
- * connecting the pager to the indicator is left to the code that uses it. Every entry point
+ * you.chen.banner library together with a RelativeLayout. Besides the view references, the binding
+ * can adapt the visibility of the indicator and the layout to a page count given by the caller;
+ * connecting the pager to the indicator is still left to the code that uses it. Every entry point
  * resolves to ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.holder_banner.
  * The default DataBindingUtil component is used unless a Deprecated overload receives one
  * explicitly.
@@ -34,6 +35,14 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * Smallest number of pages for which the indicator is shown; a single page has nothing to
+   * switch between.
+   */
+  public static final int MIN_PAGES_FOR_INDICATOR = 2;
+
+  private int pageCount = -1;
+
   protected HolderBannerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BannerPager holderHomeBanner, BannerIndicator holderHomeBannerIndicator,
       RelativeLayout holderHomeBannerLayout) {
@@ -43,6 +52,28 @@
     this.holderHomeBanner = holderHomeBanner;
     this.indicator = holderHomeBannerIndicator;
     this.rootLayout = holderHomeBannerLayout;
+  }
+
+  /**
+   * Adjusts visibility to the number of pages the pager is about to show. With no pages the
+   * whole banner layout is hidden, with fewer than MIN_PAGES_FOR_INDICATOR pages only the
+   * indicator is hidden, and otherwise both are shown. The pager itself is left untouched.
+   */
+  public void setPageCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.pageCount = count;
+    rootLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    indicator.setVisibility(count >= MIN_PAGES_FOR_INDICATOR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the count last passed to setPageCount, or -1 if it has not been called on this
+   * binding.
+   */
+  public int getPageCount() {
+    return pageCount;
   }
 
   public static HolderBannerBinding bind(@NonNull View view) {
